The service tests check only a few gestures: one short and one long right-edge swipe, a cancelled hold below the trigger, and the bottom recents hold. They do not pin down what happens in several other cases. Nothing checks that a second start keeps the very same strip views. A swipe repeated several times is never tried, and neither is a cancel that comes after the trigger has been passed. Destroying the service mid-drag is untested. Nothing shows that dragging one strip leaves the other strips where they rest, or that the bottom strip returns to its resting y. These cases should be covered so that regressions in the strips' state handling show up.

The test class starts the service the way the operation page does. It fetches the three strips from the shadow window manager and drives them by sending touch events straight to each view. It then reads back two things: the window positions from each strip's WindowManager.LayoutParams, and the TYPE_ANNOUNCEMENT events recorded by the enabled AccessibilityManager's shadow. There are four tests. One checks that starting twice still leaves three strips and that destroy removes them. One checks that a 79-pixel right swipe announces nothing while a 120-pixel one announces "back_click_action". One covers a cancel of a held 50-pixel drag. The last checks that the bottom strip held 100 pixels up for the long-press timeout gives "recent_application_action".

That leaves several behaviours of the strips' own state machine with no test. The duplicate-start test only counts strips. If the service hid its strips and added fresh ones on the second "show", the count would still be 3 and the test would pass, even though every reference a caller holds to the old views would then be stale. Comparing the views themselves, by identity and by position in the list, is stricter. I capture a copy of strips() before the second startCommand and assertSame each entry afterwards. The comment above that call currently says only that the count stays at 3. It has to say that the same views stay, in the same order.

The right-edge back swipe is tested exactly once per test. A strip that forgot to reset some flag after a successful release would pass every existing test, because each test sends at most one successful swipe. So I want a test that sends three full 0→120 swipes in a row. After each one it checks that the announcement count has risen by one and that windowX is back at 0. At the end it checks the list is three "back_click_action" entries. In numbers: under a correct reset the counts after each swipe are 1, 2, 3. A strip that stays "triggered" might give 1, 1, 1, and one that fires twice might give 2, 4, 6. Both would now fail.

The short-swipe path deserves the same treatment. In the existing test a 79-pixel drag announces nothing and the strip rests at x 0. What is not checked is that two short drags do not add up into something that crosses the trigger. The intended behaviour is that the drag is measured per gesture. So two 0→79 swipes followed by one 0→120 swipe must give exactly one "back_click_action". If the displacement were accumulated, the second 79-pixel swipe would reach 158 and announce early, and the list would hold two entries.

The right strip's window is expected at x 80 during a 120-pixel drag. The existing test asserts that but does not say when the announcement happens. Its comment, "Releasing past the trigger announces back once", says the release is what sends back. I sharpen that test by asserting that no announcement exists while the finger is still down at 120. That pins the action to ACTION_UP rather than to the moment the trigger is crossed.

Cancels are the other gap. The current cancel test holds at 50 pixels, below the trigger, so it cannot tell whether a cancel is treated like a release. A cancel is the system taking the gesture away, and it must never fire back. So I add a test that drags to 120, checks the window is at x 80, sends ACTION_CANCEL at 120, and then expects windowX 0 and no announcements at all. Today's code might treat a cancel past the trigger as a release; this test would catch that. I also strengthen the existing cancel test in two ways. I assert that the announcement list is still empty right after the cancel, rather than inferring it at the end. And I assert the strip is back at x 0 after the following successful swipe, so the "left no state" claim in its comment covers position as well as the announcement.

Destroy during a drag is another state the strips can be caught in. A finger down at 120 on the right strip, with no release, followed by service.destroy(), should leave zero windows and no announcement. Destroy hides every strip, and a drag that was never released must not be turned into a back action on the way out. The cancel test already shows that a cancel sends nothing, so even if removal delivers a cancel to the view, the expected announcement list stays empty. This goes in a new test beside the lifecycle test. I do not call destroy twice, because the controller is only destroyed inside these two lifecycle tests.

Strips are independent windows, and nothing checks that dragging one leaves the others alone. If the service shared a single LayoutParams instance or a single offset across strips, dragging the right strip would move the left or bottom strip too. The new test records the left strip's resting windowX and the bottom strip's resting window y before the drag. It drags the right strip to 120, checks that the right strip is at 80 while the other two are unchanged, then releases and checks the announcement is a single back and all three are at rest.

That needs a vertical counterpart to windowX. The bottom test currently reads the resting y inline with a cast of getLayoutParams(). I add windowY next to windowX, reading the same LayoutParams field, and use it in the bottom test in place of the inline cast. The behaviour is identical: the same y is read from the same params. The helpers are package-visible on purpose so the accessibility-service test can reuse them, and windowY follows that convention. The accessibility-service test calls enabledAccessibilityManager, startAsTheOperationPageDoes, strips, windowX and touch with the signatures they have today. None of those change, so it keeps compiling and behaving as before.

Most of the new tests send the same three-event gesture: down, one move, up. Writing those three touch calls out every time would bury the intent of each test. So I add a swipe helper that does exactly that. It goes through touch, which means the same zero event times and direct dispatch to the strip view. I keep the explicit touch calls wherever a test holds, cancels or inspects the window between events, since those are the cases the helper cannot express.

The bottom strip test gets one more check. After the recents hold is released, the strip's window y must equal the resting y recorded before the drag, just as the right strip returns to x 0. A strip that announced recents but stayed parked 100 pixels up would block the bottom of the screen, and nothing currently notices that. The existing assertion that the only announcement is "recent_application_action" stays exactly as it is.

I deliberately keep away from behaviours the visible tests give no basis for. One is the exact trigger boundary at 80: a 79-pixel drag is below it, but whether 80 itself counts is not established. Another is what the bottom strip does on a short swipe without a hold, and what the left strip announces. Asserting guesses there would just encode an assumption. Every new expectation rests on values the file already fixes: x 0 at rest, x 80 at a 120-pixel drag, "back_click_action" on release past the trigger, "recent_application_action" for the bottom hold, three strips, and zero after destroy.

The only new import is assertSame, for the identity check on the strip views. Everything else uses imports that are already present: ArrayList for the copy of the strip list, Arrays.asList for the expected announcement lists, and Duration and ViewConfiguration are unchanged. No existing assertion is removed or loosened. The inline y read becomes a helper call with the same result, and every other change only adds checks.

@@ -14,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,20 +103,48 @@
         return ((WindowManager.LayoutParams) strip.getLayoutParams()).x;
     }
 
+    static int windowY(View strip) {
+        // Reads the strip's vertical window position, from its WindowManager.LayoutParams.
+        return ((WindowManager.LayoutParams) strip.getLayoutParams()).y;
+    }
+
+    static void swipe(View strip, int fromX, int fromY, int toX, int toY) {
+        // One whole gesture: a single move and a release with no hold in between.
+        touch(strip, ACTION_DOWN, fromX, fromY);
+        touch(strip, ACTION_MOVE, toX, toY);
+        touch(strip, ACTION_UP, toX, toY);
+    }
+
     @Test
     public void showAddsThreeStripsOnceAndDestroyRemovesThem() {
         // The service must have posted its foreground notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(3, strips().size());
 
+        List<View> first = new ArrayList<>(strips());
         // A second start delivers the same "show" intent, but the list already holds strips, so
-        // the count stays at 3.
+        // the count stays at 3 and the very same views stay in the same order.
         service.startCommand(0, 2);
         assertEquals(3, strips().size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), strips().get(i));
+        }
 
         service.destroy();
         // destroy hides every strip, so no windows remain.
         assertEquals(0, strips().size());
+    }
+
+    @Test
+    public void destroyDuringADragRemovesTheStripsAndAnnouncesNothing() {
+        View right = strips().get(0);
+        touch(right, ACTION_DOWN, 0, 500);
+        touch(right, ACTION_MOVE, 120, 500);
+        // The drag is past the trigger but never released; destroying the service takes the
+        // strips away without sending the back action.
+        service.destroy();
+        assertEquals(0, strips().size());
+        assertEquals(0, announcements(accessibilityManager).size());
     }
 
     @Test
@@ -133,10 +162,57 @@
         touch(right, ACTION_MOVE, 120, 500);
         // During a 120-pixel drag the strip's window is expected at x 80.
         assertEquals(80, windowX(right));
+        // Nothing is announced while the finger is still down.
+        assertEquals(0, announcements(accessibilityManager).size());
         touch(right, ACTION_UP, 120, 500);
         // Releasing past the trigger announces back once, and the strip returns to x 0.
         assertEquals(Arrays.asList("back_click_action"), announcements(accessibilityManager));
         assertEquals(0, windowX(right));
+    }
+
+    @Test
+    public void rightStripAnnouncesBackOncePerSwipe() {
+        View right = strips().get(0);
+        // Each completed swipe past the trigger is its own gesture, so three swipes give three
+        // announcements and the strip is back at x 0 after each.
+        for (int i = 1; i <= 3; i++) {
+            swipe(right, 0, 500, 120, 500);
+            assertEquals(i, announcements(accessibilityManager).size());
+            assertEquals(0, windowX(right));
+        }
+        assertEquals(Arrays.asList("back_click_action", "back_click_action", "back_click_action"),
+                announcements(accessibilityManager));
+    }
+
+    @Test
+    public void shortRightSwipesDoNotAddUpToTheTrigger() {
+        View right = strips().get(0);
+        // The drag is measured per gesture, so two 79-pixel swipes announce nothing and the
+        // following 120-pixel swipe announces back exactly once.
+        swipe(right, 0, 500, 79, 500);
+        swipe(right, 0, 500, 79, 500);
+        assertEquals(0, announcements(accessibilityManager).size());
+        swipe(right, 0, 500, 120, 500);
+        assertEquals(Arrays.asList("back_click_action"), announcements(accessibilityManager));
+    }
+
+    @Test
+    public void swipingOneStripLeavesTheOthersAtRest() {
+        List<View> all = strips();
+        int leftX = windowX(all.get(1));
+        int bottomY = windowY(all.get(2));
+        touch(all.get(0), ACTION_DOWN, 0, 500);
+        touch(all.get(0), ACTION_MOVE, 120, 500);
+        // Only the dragged strip follows the finger.
+        assertEquals(80, windowX(all.get(0)));
+        assertEquals(leftX, windowX(all.get(1)));
+        assertEquals(bottomY, windowY(all.get(2)));
+        touch(all.get(0), ACTION_UP, 120, 500);
+
+        assertEquals(Arrays.asList("back_click_action"), announcements(accessibilityManager));
+        assertEquals(0, windowX(all.get(0)));
+        assertEquals(leftX, windowX(all.get(1)));
+        assertEquals(bottomY, windowY(all.get(2)));
     }
 
     @Test
@@ -149,20 +225,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         touch(right, ACTION_CANCEL, 50, 500);
         assertEquals(0, windowX(right));
+        assertEquals(0, announcements(accessibilityManager).size());
 
         touch(right, ACTION_DOWN, 0, 500);
         touch(right, ACTION_MOVE, 120, 500);
         touch(right, ACTION_UP, 120, 500);
         // The single announcement shows that the cancelled hold sent nothing and left no state
-        // that changes the next swipe.
-        assertEquals(Arrays.asList("back_click_action"), announcements(accessibilityManager));
+        // that changes the next swipe, and the strip rests at x 0 again.
+        assertEquals(Arrays.asList("back_click_action"), announcements(accessibilityManager));
+        assertEquals(0, windowX(right));
+    }
+
+    @Test
+    public void cancelPastTheTriggerAnnouncesNothingAndResetsTheStrip() {
+        View right = strips().get(0);
+        touch(right, ACTION_DOWN, 0, 500);
+        touch(right, ACTION_MOVE, 120, 500);
+        assertEquals(80, windowX(right));
+        // A cancel is not a release, so even a drag past the trigger sends no back action.
+        touch(right, ACTION_CANCEL, 120, 500);
+        assertEquals(0, windowX(right));
+        assertEquals(0, announcements(accessibilityManager).size());
     }
 
     @Test
     public void bottomStripHeldAtTheTriggerAnnouncesRecentApps() {
         View bottom = strips().get(2);
         // The drag is measured from the strip's resting window y.
-        int restingY = ((WindowManager.LayoutParams) bottom.getLayoutParams()).y;
+        int restingY = windowY(bottom);
         touch(bottom, ACTION_DOWN, 300, restingY);
         touch(bottom, ACTION_MOVE, 300, restingY - 100);
         // Holding 100 pixels up for the long-press timeout is expected to give recents rather than
@@ -171,5 +261,7 @@
         touch(bottom, ACTION_UP, 300, restingY - 100);
 
         assertEquals(Arrays.asList("recent_application_action"), announcements(accessibilityManager));
+        // After the release the strip is back at its resting window y.
+        assertEquals(restingY, windowY(bottom));
     }
 }
